When a player splits back out of the combined suit, the two kwamis that appear are meant to belong to that player. Today the procedure spawns a Kaalki and a Tikki, then goes looking for the nearest of each within a wide area and tames whatever it finds. That can take over a kwami another player already owns, or a wild one, instead of the pair just created. The split should tame exactly the two kwamis it spawns, and leave every other Kaalki and Tikki in the world, and its owner, untouched.

Right now the procedure spawns the kwamis and tames them as two separate steps with nothing linking them. Each spawn runs inside a `world instanceof ServerLevel _originalServerLevel` block, calls `spawn` on the KAALKI or TIKKI entity type at `BlockPos.containing(x, y, z)` with `MobSpawnType.MOB_SUMMONED`, and, if the result is not null, sets a random yaw. After both spawns, a separate step calls `world.getEntitiesOfClass` for `KaalkiEntity` and then for `TikkiEntity` inside `AABB.ofSize(new Vec3(x, y, z), 300, 300, 300)`. It sorts the matches by `distanceToSqr` to x, y, z and tames the first one with `_toTame.tame(_owner)`, but only when it is a `TamableAnimal` and `entity` is a `Player`.

The whole problem is that the search does not know which entity was just spawned. It tames whatever is nearest inside a box that reaches 150 blocks in each direction. The comment above the search even admits that the spawned kwami is chosen only if no other KaalkiEntity is closer. Taming an animal that already has an owner simply hands it to the new owner. So a kwami belonging to someone else that happens to be closer gets quietly moved over to the caller, and so does a wild one.

The worst case is when `spawn` returns null. The code allows for this: the yaw step is skipped, and the search then runs anyway. Take a Kaalki owned by another player standing 40 blocks from x, y, z, with the spawn refused. The search box still reaches it, it is the only match, and it changes owner. Under the new lines the same call tames nothing, because there is no spawned entity to tame, and that other player's Kaalki keeps its owner.

The ordinary case should give the same result under both versions. Say the spawn succeeds and no other Kaalki or Tikki is within 150 blocks. The current search finds only the two new entities and tames them to the player. The new lines tame those same two directly. The only difference is that nothing scans the surroundings for them.

The fix is to tame the entity that `spawn` hands back. Inside each spawn block, under the existing `_ent != null` check and right after the yaw is set, I test `_ent instanceof TamableAnimal _toTame && entity instanceof Player _owner` and call `_toTame.tame(_owner)`. That is the same condition and the same call the search uses now, so the rules for who may own a kwami and what counts as tamable do not change. Only the choice of target changes. The separate search step, with its anonymous comparator object, goes away completely.

I thought about keeping the search but making it smarter. It could skip animals that already have an owner, or shrink the box to a block or two. Both would still be guesses. A wild kwami standing on the spawn block would still beat the new one, and a refused spawn would still pull in some other entity. The code already holds the exact reference in `_ent`, so any geometric or ownership filter just rebuilds, less reliably, something we already have.

Another option was to keep the spawned references in locals outside the `ServerLevel` blocks and tame both at the old position, after the Tikki spawn. That keeps the original order, where both kwamis exist before either is tamed. But nothing between the two spawns depends on taming state. Spawning the Tikki does not look at the Kaalki. Taming each one inside its own block keeps `_ent` local, as the file already does, and avoids adding nullable variables to a long method.

The order of visible effects hardly changes. Before, both spawns ran and then both tames. Now it is Kaalki spawned and tamed, then Tikki spawned and tamed. Everything after this step still sees two tamed kwamis: the glowing effect, the team commands, the chat broadcast, the helmet gifts and `closeContainer`.

One more small difference is the client side. The old search ran on any `LevelAccessor`, including a client world, where no spawn happens and the nearest client copy of a kwami could be "tamed" locally. Probably nothing relied on that. The procedure is reached through the PennyBug GUI button message, which most likely runs it on the server. Under the new lines nothing is tamed outside a `ServerLevel`, which matches where the spawns happen.

Several edge cases keep their current behavior. When `entity` is not a `Player`, the `_owner` pattern fails and nothing is tamed, just as before. When the spawned type is not a `TamableAnimal`, nothing is tamed, again as before. Both spawn blocks still come after the same `world instanceof ServerLevel` test and still use `BlockPos.containing(x, y, z)`, so where the kwamis appear and how they face do not change. The lambda-captured `entity` is a parameter that is never reassigned, so using it in the new pattern tests is fine.

Because the search step disappears, some other parts of the file need updating. `Comparator`, `AABB`, `KaalkiEntity` and `TikkiEntity` were imported only for that search, so those imports go. `Vec3` stays, because the command sources still build `new Vec3(x, y, z)`. `TamableAnimal` stays too, since the new lines use it.

Some comments would become false. The class header says the procedure "tames the nearest of each to a player", and the method's doc says x, y and z place the "search boxes". I am changing both so they describe the direct taming. I am also putting a short comment above the spawn blocks saying that no other kwami is looked up or touched.

Nothing visible to callers changes in signature. `execute(world, x, y, z, entity)` keeps its parameters, and the button message that calls it still compiles and runs the same sequence. The one behavior change a caller or player would notice is who ends up owning which kwami. Only the freshly spawned Kaalki and Tikki are ever tamed, and an existing kwami nearby, owned or wild, keeps its current owner and tame state.

A test should cover four things. First, with another player's tamed Kaalki placed closer to x, y, z than the spawn point, that Kaalki keeps its original owner after the call, and a new Kaalki owned by the calling player exists. Second, with the spawn blocked so `spawn` returns null, no existing Kaalki or Tikki within 150 blocks changes owner. Third, when `entity` is a non-player living entity, the spawned kwamis stay untamed. Fourth, the normal case with no other kwamis around still ends with both new kwamis owned by the player, so the everyday path keeps working.

@@ -4,17 +4,13 @@
  * queues delayed tasks that put one of three four-piece armor sets into the armor slots and then
  * give each piece Curse of Vanishing and Curse of Binding. Meanwhile it removes one of each listed
  * item from a player, sends particles and a sound, spawns a KaalkiEntity and a TikkiEntity, and
- * tames the nearest of each to a player. It then moves the entity into the "rabbit" team,
+ * tames those two spawned entities to a player. It then moves the entity into the "rabbit" team,
  * broadcasts a chat line, hands out helmets chosen by ladybugcamo and horsecamo, and closes the
  * player's open container.
  */
 package net.mcreator.zmiracle.procedures;
 
-import java.util.Comparator;
-
 import net.mcreator.zmiracle.ZmiracleMod;
-import net.mcreator.zmiracle.entity.KaalkiEntity;
-import net.mcreator.zmiracle.entity.TikkiEntity;
 import net.mcreator.zmiracle.init.ZmiracleModBlocks;
 import net.mcreator.zmiracle.init.ZmiracleModEntities;
 import net.mcreator.zmiracle.init.ZmiracleModItems;
@@ -40,7 +36,6 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.scores.PlayerTeam;
@@ -52,7 +47,7 @@
 	 * Every step except the queued ones runs during this call, in the order written. The queued
 	 * tasks run later through ZmiracleMod.queueServerWork, and each captures entity, so it acts on
 	 * that same object even if its armor or inventory has changed in between. x, y and z place the
-	 * particles, sound, spawns, search boxes and command source; nothing here ties them to the
+	 * particles, sound, spawns and command source; nothing here ties them to the
 	 * entity's own position.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -422,42 +417,28 @@
 				_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zmiracle:detransformation")), SoundSource.PLAYERS, 1, 1, false);
 			}
 		}
+		// Each kwami spawned here is tamed on the spot when entity is a Player, who becomes the
+		// owner. No other KaalkiEntity or TikkiEntity nearby is looked up or touched, so one that
+		// already belongs to someone keeps its owner.
 		if (world instanceof ServerLevel _originalServerLevel) {
 			// spawn places the entity in the block containing x, y, z with MOB_SUMMONED and may
-			// return null, in which case the yaw step is skipped.
+			// return null, in which case the yaw and taming steps are skipped.
 			Entity _ent = ZmiracleModEntities.KAALKI.get().spawn(_originalServerLevel, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
 			if (_ent != null) {
 				// The yaw is a random float from 0 up to, but not including, 360 degrees.
 				_ent.setYRot(world.getRandom().nextFloat() * 360F);
+				if (_ent instanceof TamableAnimal _toTame && entity instanceof Player _owner)
+					_toTame.tame(_owner);
 			}
 		}
 		if (world instanceof ServerLevel _originalServerLevel) {
 			Entity _ent = ZmiracleModEntities.TIKKI.get().spawn(_originalServerLevel, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
 			if (_ent != null) {
 				_ent.setYRot(world.getRandom().nextFloat() * 360F);
-			}
-		}
-		// The search box is 300 blocks per side, centred on x, y, z, so it reaches 150 each way.
-		// Matches are sorted by squared distance and the nearest is taken. With none, orElse gives
-		// null, the instanceof test fails, and nothing is tamed. The nearest is the one spawned
-		// above only if no other KaalkiEntity is closer. Taming also needs entity to be a Player,
-		// who becomes the owner.
-		if (((Entity) world.getEntitiesOfClass(KaalkiEntity.class, AABB.ofSize(new Vec3(x, y, z), 300, 300, 300), e -> true).stream().sorted(new Object() {
-			// The anonymous object only supplies a comparator. Squared distance keeps the same
-			// order as true distance without taking a square root.
-			Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-				return Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_x, _y, _z));
-			}
-		}.compareDistOf(x, y, z)).findFirst().orElse(null)) instanceof TamableAnimal _toTame && entity instanceof Player _owner)
-			_toTame.tame(_owner);
-		// Same nearest-in-box taming as above, for TikkiEntity, again only when entity is a
-		// Player.
-		if (((Entity) world.getEntitiesOfClass(TikkiEntity.class, AABB.ofSize(new Vec3(x, y, z), 300, 300, 300), e -> true).stream().sorted(new Object() {
-			Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-				return Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_x, _y, _z));
-			}
-		}.compareDistOf(x, y, z)).findFirst().orElse(null)) instanceof TamableAnimal _toTame && entity instanceof Player _owner)
-			_toTame.tame(_owner);
+				if (_ent instanceof TamableAnimal _toTame && entity instanceof Player _owner)
+					_toTame.tame(_owner);
+			}
+		}
 		// Glowing lasts 20 ticks at amplifier 1, with ambient and visible both false, so it shows
 		// no particles. It is added only on the server side.
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
